A job posting carries a flag saying whether it was posted on a student's behalf, plus a student name and a poster name. Nothing on the model says which name belongs to the learner, so every screen has to repeat that decision and could get it wrong. Building a posting in code is also error-prone, because the flag and the two names are set one by one and can drift apart. The model should answer who the lesson is for, and the Builder should let the flag and names be set together, consistently.

The class is a plain value holder for one job posting. Gson fills it from capitalised keys, or code fills it through the nested Builder, and after that only getters read it. Three of its fields describe who is involved: the primitive jobPostedOnBehalfOfStudent, nameOfStudent and nameOfJobPoster. Their meaning depends on each other. When the flag is true, the poster is someone other than the learner, probably a parent or guardian. When it is false, the poster is the learner.

The model exposes those three values separately through isJobPostedOnBehalfOfStudent, getNameOfStudent and getNameOfJobPoster, and leaves the interpretation to callers. The apply screens already read values such as the body straight off this object. Any screen that wants to show the student's name has to rebuild the same rule from the raw fields. That rule belongs to the posting itself, so I want one derived getter on the model that returns the name of the student taking the lesson.

The rule for that getter needs care. If the job was posted on behalf of a student, the answer is nameOfStudent, and only that. Falling back to nameOfJobPoster there would label the parent as the learner, which is worse than showing nothing. If the job was posted by the student, nameOfJobPoster is the student's own name, so it comes first. In that case both name fields describe the same person, so falling back to nameOfStudent when the poster name is null or blank is safe. I add a small private static isBlank helper that treats null and whitespace-only strings alike. It uses only String.trim and String.isEmpty, so no new import is needed.

Some example values. First, the flag is true, nameOfStudent is "Sam" and nameOfJobPoster is "Alex". Today a caller gets three separate values and must decide, while the new getter returns "Sam". Second, the flag is false, nameOfJobPoster is "Alex" and nameOfStudent is null, as a response with no NameOfStudent key would leave it. The new getter returns "Alex". Third, the flag is false, the poster name is an empty string and nameOfStudent is "Sam". The getter returns "Sam". Fourth, the flag is true and nameOfStudent is null. The getter returns null instead of borrowing the poster's name.

The second gap is on the Builder side. Each Builder setter stores one value, so code that builds a posting sets the flag and the two names in three calls. It can easily set the flag to true and forget the student name, or leave the flag at its default false while filling in a separate poster. I add two combined setters. setPostedByStudent clears the flag and stores the given name as both the student's and the poster's name, since they are the same person. setPostedOnBehalfOfStudent sets the flag and takes both names explicitly. Both return the Builder like the other setters, so chaining keeps working.

I looked at the alternatives. I could validate consistency in build, for example by throwing when the flag is true and nameOfStudent is null. That would change what build does today for callers that legitimately leave fields unset, and the Builder's contract is that unset fields simply keep their defaults. I could make the single setters adjust each other, but that would silently change what existing chains produce. Adding opt-in combined setters leaves every current call unchanged.

Nothing existing changes behaviour. The private constructor, its parameter order, build, every field and its serialized name, the existing getters and toString all stay as they are. The Gson keys are untouched, so parsing server responses and reading serialized instances from saved state work exactly as before. The new getter reads fields that Gson already fills, so it works for parsed instances as well as built ones.

The combined setters interact with the single setters in the obvious last-call-wins way, because they write the same Builder fields. If a chain calls setPostedOnBehalfOfStudent and then setNameOfStudent, the later call replaces the student name and the flag stays true. Calling setPostedByStudent after setPostedOnBehalfOfStudent clears the flag and overwrites both names. I will say this in the Builder's comment so nobody expects the combined setters to lock the fields.

Comments need updating too. The class header says the object exposes its values through getters only. That stays true, but I extend it to mention the derived getter. The comment on the flag field gains a note that it decides which name identifies the learner. The Builder's comment mentions the combined setters and how they overlap with the single ones. The comment on build about producing fresh instances stays accurate.

A test should pin down the four example cases of the getter above. It should include the on-behalf case with a null student name returning null and not the poster's name, plus a whitespace-only poster name falling back when the flag is false. For the Builder, one test should check that setPostedByStudent yields the flag false with both names equal. Another should check that setPostedOnBehalfOfStudent yields the flag true with the names in the right fields and not swapped. A third should check that a later single setter overrides a combined one.

@@ -3,7 +3,8 @@
  * on each field or in code through the nested Builder. The full constructor is private, so outside
  * Gson the Builder is the only way to set values. Each Builder setter stores one value and returns
  * the same Builder for chaining, and build passes every stored value to that constructor. Once
- * made, the object exposes its values through getters only.
+ * made, the object exposes its values through getters only, including one derived getter that
+ * works out the name of the student taking the lesson from the poster flag and the two names.
  */
 package com.dravano.api.tutor.model;
 
@@ -28,7 +29,8 @@
     private Date datePosted;
     /**
      * Primitive, so a missing key or an unset Builder field leaves it false rather than null; the
-     * same holds for online.
+     * same holds for online. It also decides which of nameOfStudent and nameOfJobPoster names the
+     * learner, see getLessonStudentName.
      */
     @SuppressWarnings("CanBeFinal")
     @SerializedName("IsJobPostedOnBehalfOfStudent")
@@ -109,6 +111,23 @@
 
     public String getNameOfJobPoster() {
         return nameOfJobPoster;
+    }
+
+    /**
+     * Returns the name of the student who takes the lesson. When the job was posted on behalf of a
+     * student this is nameOfStudent only, since the poster is someone else. Otherwise the poster is
+     * the student, so nameOfJobPoster is used, falling back to nameOfStudent when it is null or
+     * blank. The result may still be null when no usable name came through.
+     */
+    public String getLessonStudentName() {
+        if (jobPostedOnBehalfOfStudent) {
+            return nameOfStudent;
+        }
+        return isBlank(nameOfJobPoster) ? nameOfStudent : nameOfJobPoster;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBody() {
@@ -150,7 +169,8 @@
     /**
      * Mutable staging area whose fields mirror the outer class; a field never set keeps its
      * default, null for objects and false for the two flags, and that default is what goes into
-     * the built object.
+     * the built object. The two posted-by setters set the poster flag and both names in one call;
+     * they write the same fields as the single setters, so whichever call comes last wins.
      */
     public static class Builder {
         private Long id;
@@ -200,6 +220,28 @@
             return this;
         }
 
+        /**
+         * Marks the job as posted by the student themselves: clears the poster flag and stores the
+         * given name as both the student's and the poster's name.
+         */
+        public Builder setPostedByStudent(String nameOfStudent) {
+            this.jobPostedOnBehalfOfStudent = false;
+            this.nameOfStudent = nameOfStudent;
+            this.nameOfJobPoster = nameOfStudent;
+            return this;
+        }
+
+        /**
+         * Marks the job as posted by someone else on the student's behalf: sets the poster flag and
+         * stores both names.
+         */
+        public Builder setPostedOnBehalfOfStudent(String nameOfStudent, String nameOfJobPoster) {
+            this.jobPostedOnBehalfOfStudent = true;
+            this.nameOfStudent = nameOfStudent;
+            this.nameOfJobPoster = nameOfJobPoster;
+            return this;
+        }
+
         public Builder setBody(String body) {
             this.body = body;
             return this;
